Paging in the goods grid breaks down at the edges. A failed load-more still moves the page forward, so the next pull skips a whole page. Failures are silently ignored: the user gets no message and the spinner is not ended as a failure. A short page never switches load-more off, so users keep pulling empty pages. Returning to the tab after an empty page reloads from the first page and drops the rows already loaded. Goods that shift between pages of the ranking show up twice. Paging should stay consistent through failures, the end of the list, and ranking changes.

Right now one field, pageIndex, does three jobs. The refresh listener sets it to 0 and the load-more listener increments it before sending the request. Then showGoods reads it to choose between replacing and appending rows, and hideProgress reads it to choose which animation to finish. showLoadFailMsg has an empty body. So when a request fails, nothing in the fragment reacts, and pageIndex keeps the value it was raised to.

That is the first real bug. Say pages 0, 1 and 2 are on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3, the request for "3" fails, and nothing puts the counter back. The next pull raises it to 4 and sends "4", so page 3 never appears. My fix is to keep a second counter, loadedPageIndex. It holds the highest page whose goods actually reached showGoods, and it is -1 before anything arrives. Load-more then sets pageIndex to loadedPageIndex + 1 instead of incrementing. In the same scenario loadedPageIndex stays 2, the failed request sent "3", and the retry sends "3" again. I prefer this to decrementing inside showLoadFailMsg. A decrement depends on the failure callback running exactly once per failed request, which I can only assume about the presenter. Deriving the page from what was really shown is correct however the callbacks are ordered.

The second problem is that nothing ever marks the end of the list. Every request asks for "20" goods. hideProgress even calls setNoMoreData(false) after each refresh, but no code ever sets it back to true. Take a first page of 12 goods, which is what a ranking with only 12 entries would return. Today load-more stays enabled, and the next pull asks for "1", which probably comes back empty. loadMore appends nothing, and goodsBeanList becomes that empty batch. Then, when the fragment's view is created again, onCreateView sees the empty goodsBeanList and calls autoRefresh. That reload replaces the rows with page 0 and throws away every page after it. So the "empty latest batch" check in onCreateView confuses "this page was empty" with "nothing is on screen".

My plan is to name the page size once, as PAGE_SIZE = 20, and let showGoods decide the end of the list. If the batch holds fewer than PAGE_SIZE goods, it calls setNoMoreData(true); otherwise it calls setNoMoreData(false). With 12 goods on page 0, load-more is off after the first response. With 20 goods it stays on. PAGE_SIZE + "" is still the string "20", so the request the server sees does not change. This rests on the server filling every page but the last, which is probably how the limit parameter works, but it still has to be checked against the service.

I am moving the reset of the no-more-data state out of hideProgress and to the start of onRefresh. I don't know whether the presenter calls hideProgress before or after showGoods. If hideProgress still cleared the flag after showGoods had set it, a short first page would switch load-more straight back on. With the reset at the start of the refresh, and the decision only in showGoods, the order of the two callbacks no longer matters. Inside the refresh listener the parameter is also called refreshLayout, so I reach the field through SingleGoodsFragment.this to make clear which object is meant. It is the same layout either way.

For the onCreateView check I now ask the adapter whether its list is empty, as onItemClick already does through getmList(). That matches the reason the check exists: reload when nothing is on screen. goodsBeanList then has no job left. It was private and only fed that check, so I drop it along with its comment.

The failure path gets real behaviour. showLoadFailMsg ends the running animation with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of spinning or pretending to succeed. It also shows a short Toast that says whether the refresh or the load-more failed and which gesture retries it. The Toast is skipped when the fragment is no longer added, because a late reply could otherwise build a Toast with no context. A failed refresh leaves the old rows, loadedPageIndex and the remembered ids untouched. The screen stays consistent, and the next load-more continues after the last page that is shown.

Using loadedPageIndex creates one edge case. If the very first refresh fails, loadedPageIndex is -1 and the grid is empty. A load-more at that point asks for page 0, and showGoods will treat it as a replacement. That is fine, because the adapter is empty, and replacing it with page 0 is what the user wants. But hideProgress must not call finishRefresh for it while the footer is the one spinning. So the choice of animation can no longer come from pageIndex. A boolean, loadingMore, records which gesture sent the request. Load-more sets it to true and refresh sets it to false, and hideProgress and showLoadFailMsg both read it. pageIndex keeps only its data meaning: which page the reply belongs to, with 0 replacing and anything higher appending.

Duplicates are the last gap. The two tabs sort by sales over the last two hours or the whole day, and those rankings move while the user scrolls. A good that drops from page 1 to page 2 between two requests would then appear twice in the grid. I keep a set of gids already shown. A page-0 reply clears the set and records every gid in the batch, which goes to the adapter unchanged, as today. A load-more reply is filtered so that only goods whose gid is not in the set are appended, in server order, and a gid repeated within the batch is kept once. I wrap the id in String.valueOf, so the set works whatever type getGid returns. The end-of-list decision uses the raw batch size, not the filtered one. A full page of 20 that happened to be all duplicates is still not the last page.

Null batches need care now that I count them. A null batch counts as 0 goods, so it ends the list. The append path filters it into an empty list rather than passing null to loadMore. The replace path passes beans straight to refresh, as it does today.

Both listeners now go through one small helper that sends pageIndex with PAGE_SIZE. The two request lines were identical except for the page, and now they cannot drift apart. The file header and the field comments described the single shared counter, so I rewrite those sentences. The header sentence about onCreateView also becomes "no goods on screen" instead of "no goods have arrived". The comments in hideProgress and in both listeners change to match.

Nothing visible to other classes changes. getInstance, the GoodsView and GoodDetailView callbacks, the title-to-sort mapping and the request arguments all stay as they are. A recreated "全天疯抢" fragment whose first page has 12 goods still shows those 12 rows with the todaysale binding. The only difference is that load-more is switched off afterwards.

A test should pin down the following. A load-more failure after page 2 makes the next load-more request "3", not "4". A first page with fewer than 20 goods leaves the layout in the no-more-data state, and a full page leaves it on. A later refresh switches load-more back on before its reply arrives. A load-more reply that repeats a gid from an earlier page appends only the new goods. When the view is reused after an empty load-more page, the rows already shown are kept and no refresh starts. A load-more after a failed first refresh fills the empty grid and ends the footer animation, not the header one.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a two-column grid of goods, fetched page by page through a goods presenter
- * and put on screen through the GoodsView callbacks. Pull-to-refresh sets pageIndex to 0 and
- * load-more raises it; showGoods and hideProgress then read the same pageIndex to decide whether
- * to replace or append rows and which animation to finish. The inflated view is kept in a field,
- * so a later onCreateView reuses it and only refreshes again if no goods have arrived. A row's
+ * and put on screen through the GoodsView callbacks. Pull-to-refresh asks for page 0 and
+ * load-more asks for the page after the last one shown; showGoods reads pageIndex to decide
+ * whether to replace or append rows, and the gesture that sent the request decides which
+ * animation ends. A page shorter than PAGE_SIZE switches load-more off until the next refresh,
+ * and goods already shown are not appended twice. The inflated view is kept in a field, so a
+ * later onCreateView reuses it and only refreshes again if no goods are on screen. A row's
  * share button asks the detail presenter for that item, and the reply reaches
  * showGoodDetialContent. While the fragment is resumed, the back key is handled here.
  */
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -52,7 +55,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the view of both presenters and as the item click listener that initView
@@ -68,16 +73,32 @@
     private View view;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the latest batch passed to showGoods, not every row shown; onCreateView uses it
-     * to decide whether to refresh again.
-     */
-    private List<GoodsBean> goodsBeanList;
+     * The number of goods asked for with each request. A page that comes back with fewer goods
+     * than this is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private GoodDetailPresenter goodDetailPresenter;
     /**
-     * The page number sent with each request: 0 means the first page, which replaces the rows; any
+     * The page number of the latest request: 0 means the first page, which replaces the rows; any
      * higher value appends them.
      */
     private int pageIndex = 0;
+    /**
+     * The highest page whose goods have been put on screen, or -1 while no page has arrived.
+     * Load-more always asks for the page after this one, so a request that failed is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True when the latest request was sent by load-more, false when it was sent by a refresh;
+     * it decides which animation ends when the request finishes or fails.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The ids of the goods on screen since the last first page, so that a good that moves to a
+     * later page between two requests is not shown twice.
+     */
+    private Set<String> shownGids = new HashSet<>();
 
     /**
      * The adapter is built on this list, and refresh and loadMore are called on the adapter, not
@@ -107,9 +128,10 @@
             view = inflater.inflate(R.layout.fragment_single_goods, null);
             initView();
         } else {
-            // If the last batch was null or empty, for example a refresh that returned no goods,
-            // the reused view triggers a fresh page-0 load.
-            if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            // If no goods are on screen, for example after a refresh that returned no goods, the
+            // reused view triggers a fresh page-0 load. An empty load-more page does not count, so
+            // the rows already shown are kept.
+            if (mGoodAdapter.getmList().isEmpty()) {
                 isFirstEnter = false;
                 refreshLayout.autoRefresh();
             }
@@ -271,24 +293,31 @@
 
     @Override
     public void showGoods(List<GoodsBean> beans) {
-        // Example: pageIndex 0 replaces every row with beans, and pageIndex 2 appends beans after
-        // the rows already shown.
-        goodsBeanList = beans;
+        // Example: pageIndex 0 replaces every row with beans, and pageIndex 2 appends the goods
+        // of beans that are not shown yet after the rows already shown.
+        int count = beans == null ? 0 : beans.size();
         if (pageIndex == 0) {
+            shownGids.clear();
+            rememberGids(beans);
             mGoodAdapter.refresh(beans);
         } else {
-            mGoodAdapter.loadMore(beans);
-        }
+            mGoodAdapter.loadMore(newGoods(beans));
+        }
+        loadedPageIndex = pageIndex;
+        // A page shorter than PAGE_SIZE is the last one; for example 12 goods on page 0 switch
+        // load-more off, while 20 goods keep it on. The raw count is used, so a full page that
+        // held only goods already shown does not end the list.
+        refreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
     @Override
     public void hideProgress() {
 
-        // Ends whichever animation matches the request that just finished, with no delay; after a
-        // refresh, load-more is re-enabled by clearing the no-more-data state.
-        if (pageIndex == 0) {
+        // Ends the animation of the gesture that sent the request that just finished, with no
+        // delay. The no-more-data state is cleared when a refresh starts and set by showGoods, so
+        // it is left alone here.
+        if (!loadingMore) {
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore(0);
         }
@@ -296,7 +325,61 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // The failed request ends its animation as failed. loadedPageIndex is left as it is, so a
+        // failed load-more is asked for again by the next one, and a failed refresh keeps the rows
+        // already shown.
+        if (!loadingMore) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A reply that arrives after the fragment was removed has no context to show a message in.
+        if (!isAdded()) {
+            return;
+        }
+        if (!loadingMore) {
+            Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the presenter for page pageIndex with PAGE_SIZE goods; the other arguments are the same
+     * for refresh and load-more.
+     */
+    private void requestPage() {
+        presenter.loadGoods(uid, "0", mSort, "", "", "", PAGE_SIZE + "", pageIndex + "", "1");
+    }
+
+    /**
+     * Adds the id of every good in beans to shownGids; a null batch adds nothing.
+     */
+    private void rememberGids(List<GoodsBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (GoodsBean bean : beans) {
+            shownGids.add(String.valueOf(bean.getGid()));
+        }
+    }
+
+    /**
+     * Returns the goods of beans whose id is not on screen yet, in the order the server sent them,
+     * and remembers their ids. A good that appears twice in beans is kept once, and a null batch
+     * gives an empty list.
+     */
+    private List<GoodsBean> newGoods(List<GoodsBean> beans) {
+        List<GoodsBean> fresh = new ArrayList<>();
+        if (beans == null) {
+            return fresh;
+        }
+        for (GoodsBean bean : beans) {
+            if (shownGids.add(String.valueOf(bean.getGid()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -323,9 +406,13 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
             pageIndex = 0;
+            loadingMore = false;
+            // Load-more is switched on again for the new first page; showGoods switches it off if
+            // that page turns out to be short.
+            SingleGoodsFragment.this.refreshLayout.setNoMoreData(false);
             // The request is the same as the load-more one except for the page; for example, after
             // two load-mores pageIndex goes from 2 back to 0, so "0" is sent.
-            presenter.loadGoods(uid, "0", mSort, "", "", "", "20", pageIndex + "", "1");
+            requestPage();
 
         }
     }
@@ -334,10 +421,12 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            // The page is raised before the request, so the first load-more after a refresh asks
-            // for page "1".
-            pageIndex++;
-            presenter.loadGoods(uid, "0", mSort, "", "", "", "20", pageIndex + "", "1");
+            // The page after the last one shown is asked for, so the first load-more after a
+            // refresh asks for page "1", and a load-more that failed after page 2 asks for "3"
+            // again rather than skipping to "4". With no page shown yet, page "0" fills the grid.
+            pageIndex = loadedPageIndex + 1;
+            loadingMore = true;
+            requestPage();
 
         }
 
